PartnerInheritDialog repeats the same four steps every time it shows a partner on one side: set the partner, set the inherit info, switch to the property view, then attach the panel. This happens at startup, in both list-selection listeners and twice in the preview redraw. Because the copies are kept apart, a future change to how a side is shown, such as a new view mode or an extra setup call, has to be made in five spots and can easily miss one. The sequence should live in one place. Visible behaviour, including the order in which widgets are attached, must stay exactly as it is.

Every place in the dialog that puts a partner on screen uses the same four-call sequence on an InheritPartnerInfoPanel. It calls setPartnerInfo with a ScenePartnerInfo, then setInheritInfo with a PartnerInheritInfo, then showProperty, then addChild with the panel. initCtnt does this for the left panel using partner1 and piMgr.getPartner1InheritInfo(). psl1 does it when partner2Id is still zero, using the picked partner and the same inherit getter. psl2 mirrors that with mInheritPartnerInfoPanel2 and getPartner2InheritInfo(). updatePartners does it once per side with the infos it reads from the observer's PartnerInheritMgr. That makes five copies of one idea, spread over both sides and three different flows.

The only things that differ between the copies are the panel, the partner and the inherit info. The calls and their order are always the same. That points to one private method taking those three values. I plan to call it showPartnerPanel. It performs the four calls in the current order, so each copy becomes a single line.

I considered making the helper also attach the side's select button, because three of the five sites follow the panel with addChild(mSelectPartnerBtnN). The sites do not agree on this, though. In psl1, mShowSkillBtn is attached between the panel and mSelectPartnerBtn1. In initCtnt, mSelectPartnerBtn1 is attached much later, after the toggle listeners are wired. Folding the button into the helper would change the attach order in those places. The attach order decides stacking and possibly touch priority, so I leave button handling with the callers. The helper stops at attaching the panel.

I also considered a helper keyed by a side number that would look up the panel and the inherit info from PartnerInheritMgr itself. I reject it. updatePartners takes its infos from the piMgr argument the observer hands it. That is probably the same instance GameModelMgr returns, but the method does not rely on that today and I do not want to start. Passing the inherit info explicitly keeps every call site reading exactly what it reads now.

I also leave the two selection listeners and the two re-pick listeners as separate mirrored blocks. They differ on purpose: the left selection re-adds the skill toggle and the left reset removes both toggles, while the right side does neither. Merging them would need flags that hide those differences, and that is a separate decision from this consolidation.

Take a left pick of roleId 42 while partner2Id is 0. Today psl1 stores 42 as partner1Id, detaches list container 1, refreshes container 2, and then runs the four calls on mInheritPartnerInfoPanel1 with the picked partner and piMgr.getPartner1InheritInfo(). After that it attaches mShowSkillBtn and mSelectPartnerBtn1. With the helper, the branch calls showPartnerPanel(mInheritPartnerInfoPanel1, partner, piMgr.getPartner1InheritInfo()) followed by the same two addChild calls. The panel gets the same partner and info, ends in the property view, and is attached just before the skill toggle, exactly as now. If partner2Id were 17, the else branch still calls doPreInherit and nothing local changes.

For the preview event, updatePartners first removes the side widgets. It then redraws the left panel with partner1 and partner1InheritInfo and attaches mSelectPartnerBtn1. It does the same for the right side with partner2 and partner2InheritInfo and mSelectPartnerBtn2, and finally attaches mShowSkillBtn. After the change the two four-call groups become two helper calls, each still followed by its select button, and mShowSkillBtn is still attached last. The attach order of panel 1, button 1, panel 2, button 2 and skill toggle is unchanged.

On edge cases, at startup partner1Id may well be zero, and pMgr.getPartner may then return null. Today that null goes straight into setPartnerInfo. The helper passes it through the same way and adds no check, so whatever the panel does with null is unchanged. The inherit info may likewise be null after a reset, and it is passed through untouched as well. The helper is an instance method of the dialog. The calls inside the anonymous PartnerSelectListener bodies therefore resolve to it through the enclosing instance, just as their existing addChild calls already do. It uses only types the file already imports: InheritPartnerInfoPanel, ScenePartnerInfo and PartnerInheritInfo.

No comment becomes false. The note in psl1 about filling the left panel locally still describes what happens. The updatePartners doc still holds, because both panels end in the property view and the skill toggle is attached. I give the helper a short doc comment saying it fills, switches to the property view and attaches the panel, and that callers handle the surrounding buttons. That stops a later reader from adding button logic to it.

A test should pin down the sequence at each former copy by recording calls on stub panels and the dialog's child list. The left pick with partner2Id 0 should produce setPartnerInfo, setInheritInfo, showProperty and attach on panel 1, in that order, before the skill toggle and select button 1. The right pick should show the same sequence on panel 2 followed by select button 2. A fired PARTNER_PRE_INHERIT should leave the children attached in the order panel 1, button 1, panel 2, button 2, skill toggle. Constructing the dialog should leave panel 1 in the property view holding whatever getPartner returned for the stored id.

@@ -197,10 +197,7 @@
 		final PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
 		ScenePartnerInfo partner1 = pMgr.getPartner(piMgr.getPartner1Id());
 		
-		mInheritPartnerInfoPanel1.setPartnerInfo(partner1);
-		mInheritPartnerInfoPanel1.setInheritInfo(piMgr.getPartner1InheritInfo());
-		mInheritPartnerInfoPanel1.showProperty();
-		addChild(mInheritPartnerInfoPanel1);
+		showPartnerPanel(mInheritPartnerInfoPanel1, partner1, piMgr.getPartner1InheritInfo());
 		
 		// 传承1中包含列表:
 		PartnerListPanel.PartnerSelectListener psl1 = new PartnerListPanel.PartnerSelectListener() {
@@ -221,10 +218,7 @@
 				// panel locally. With partner2Id 17, it sends a preview, and updatePartners
 				// redraws both sides when the event arrives.
 				if (piMgr.getPartner1Id() == 0 || piMgr.getPartner2Id() == 0) {
-					mInheritPartnerInfoPanel1.setPartnerInfo(partner);
-					mInheritPartnerInfoPanel1.setInheritInfo(piMgr.getPartner1InheritInfo());
-					mInheritPartnerInfoPanel1.showProperty();
-					addChild(mInheritPartnerInfoPanel1);
+					showPartnerPanel(mInheritPartnerInfoPanel1, partner, piMgr.getPartner1InheritInfo());
 					addChild(mShowSkillBtn);
 					addChild(mSelectPartnerBtn1);
 				}// if
@@ -253,10 +247,7 @@
 				// Mirror of the left listener. This branch does not re-add the skill toggle, which
 				// the left branch does.
 				if (piMgr.getPartner1Id() == 0 || piMgr.getPartner2Id() == 0) {
-					mInheritPartnerInfoPanel2.setPartnerInfo(partner);
-					mInheritPartnerInfoPanel2.setInheritInfo(piMgr.getPartner2InheritInfo());
-					mInheritPartnerInfoPanel2.showProperty();
-					addChild(mInheritPartnerInfoPanel2);
+					showPartnerPanel(mInheritPartnerInfoPanel2, partner, piMgr.getPartner2InheritInfo());
 					addChild(mSelectPartnerBtn2);
 				}// if
 				else {
@@ -378,6 +369,19 @@
 		return false;
 	}
 	
+	/**
+	 * Fills one side's info panel with the given partner and inherit info, switches it to the
+	 * property view and attaches it. Callers attach the surrounding buttons themselves, since the
+	 * order of those differs between the startup, selection and preview paths.
+	 */
+	private void showPartnerPanel(InheritPartnerInfoPanel panel, ScenePartnerInfo partner,
+			PartnerInheritInfo inheritInfo) {
+		panel.setPartnerInfo(partner);
+		panel.setInheritInfo(inheritInfo);
+		panel.showProperty();
+		addChild(panel);
+	}
+	
 	private void initInheritRate() {
 		
 		ClickListener perfectLisener = new ClickListener() {
@@ -527,16 +531,10 @@
 		removeChild(mSelectPartnerBtn1);
 		removeChild(mInheritPartnerInfoPanel1);
 		
-		mInheritPartnerInfoPanel1.setPartnerInfo(partner1);
-		mInheritPartnerInfoPanel1.setInheritInfo(partner1InheritInfo);
-		mInheritPartnerInfoPanel1.showProperty();
-		addChild(mInheritPartnerInfoPanel1);
+		showPartnerPanel(mInheritPartnerInfoPanel1, partner1, partner1InheritInfo);
 		addChild(mSelectPartnerBtn1);
 		
-		mInheritPartnerInfoPanel2.setPartnerInfo(partner2);
-		mInheritPartnerInfoPanel2.setInheritInfo(partner2InheritInfo);
-		mInheritPartnerInfoPanel2.showProperty();
-		addChild(mInheritPartnerInfoPanel2);
+		showPartnerPanel(mInheritPartnerInfoPanel2, partner2, partner2InheritInfo);
 		addChild(mSelectPartnerBtn2);
 		addChild(mShowSkillBtn);
 	}
